ZImageTagView is used in menu view holders, so its two binding methods probably run again each time a row is recycled. Every bind resolves the same dimensions from resources, rebuilds the background and, for the tucked style, sets the rounded clip again, even when the tag's colours have not changed. Please make rebinding cheaper, so that only what depends on the new data is redone. The tag must look as it does today, including when colours change or one view is bound both ways. A view may keep the dimensions it first resolved for its lifetime.

The two binders mix two kinds of work. Some of it depends on the TagData: the fill colour and the border colour. The rest is fixed styling: the 15 dimen for the image, the text margins and padding, the corner radius and the border width. Today both kinds run in full on every call. Other parts of the program look this view up inside view holders such as HeroRailViewHolder and MenuItemViewHolder2, so I assume that binds repeat often while a list scrolls.

The plainest waste is the dimension lookups. One setImageTagData call makes seven: dimen_15 twice, then micro_negative, nano_negative, mini and micro for the text, and micro again for the outline radius. One setImageTagDataWithPadding call makes six, three of which are sushi_spacing_micro and two corner_radius_nano. The resource ids are constants, so for a given configuration the answers do not change between binds.

The second waste is in the backgrounds. setRoundedBackground runs on the text on every tucked bind, and setStrokedBackgroundDefault runs on the container on every padded bind. Each of them probably builds a new drawable, which also forces a redraw. setRoundOutline probably creates a new outline provider each time, although its radius never varies. Tags in a menu tend to repeat a few colours, so most of these calls should reproduce what the view already has.

For the dimensions I want one small holder per style, resolved the first time that style is bound. Plain eager fields would be simpler, but every view would then pay for both sets at construction. TakeawayOnMenuDelegate creates a ZImageTagView in code and binds it with setImageTagDataWithPadding, so it would pay for tucked dimensions that this call never needs. A lazy value without synchronisation suffices, because binding a view belongs on the main thread.

For the backgrounds, remembering only the last colour is not enough. Both image and text are public properties of the view, and the container is a view whose background anyone may replace. If someone sets another background between two binds of the same colour, today's code overwrites it, and a check on colour alone would leave it there. I therefore remember the drawable that the helper left on the view as well, and skip the helper only when the colour matches and that same drawable is still in place. The padded style needs the border colour in the comparison too, since the same fill can come with a different border.

The outline needs no colour, only a check that our provider is still installed and that clipToOutline is still on. A fresh view normally has clipToOutline off, so the first tucked bind applies the clip. Keeping the provider is safe as long as setRoundOutline reads the view's size when the outline is computed rather than when the helper is called, because the label's width changes with its text. That is the usual way to write such a provider, but I still have to check the helper.

I considered skipping the size, margin and padding calls as well once they have been applied, and I decide against it. The image's width and height are written straight into layoutParams, which does not request a layout by itself, so the setMarginsInPx call that follows probably triggers it. Skipping that call could leave a changed size without a layout pass. New text usually causes a layout anyway, so there is little to gain. Those calls stay and simply receive values that are already resolved.

Take three tucked binds on one view with the colours 0xFF00AA00, 0xFF00AA00 and 0xFFAA0000. The present code makes 21 dimension lookups, three setRoundedBackground calls and three setRoundOutline calls. With the new code the first bind resolves six dimensions, since dimen_15 is read once, and it sets the fill and the outline. The second bind does none of that work, and the third only replaces the fill. That makes six lookups, two fill calls and one outline call, and the label ends up red as before.

For the padded style, take two binds that both have the fill 0xFFFFFFFF and no usable border colour, so that the border falls back to sushi_grey_800. Today that costs twelve dimension lookups and two setStrokedBackgroundDefault calls. In the new code it costs three lookups and one call. The fallback colour is still resolved on each bind, so the comparison sees the colour that is really wanted, and a border colour arriving on a third bind rebuilds the background.

Binding one view both ways keeps working because the two styles write to different targets. The tucked fill and clip belong to text, while the stroked background and its padding belong to the container, so each style keeps its own remembered state. The one difference that remains concerns configuration changes: if an activity handles a density change itself without recreating its views, an existing tag keeps its first dimensions, where today the next bind would read them again. Recreated views are not affected, and I accept that trade.

A test should bind the same colour twice in each style and assert that the background is the same instance after the second bind, and that the text's outlineProvider is too. It should then change the fill, and for the padded style only the border, and assert that a new background appears. A further case should replace the background by hand between two equal binds and check that the tag's own background comes back. The last case should bind tucked, then padded, then tucked again on one view, and check that padding, margins and clip match what the present code gives.

@@ -7,10 +7,12 @@
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +42,35 @@
     val image: ZRoundedImageView
     val text: ZTextView
 
+    // Resolved on the first bind of each style and then kept, because rows rebind often.
+    private val tuckedDimens by lazy(LazyThreadSafetyMode.NONE) { TuckedDimens(context) }
+    private val paddedDimens by lazy(LazyThreadSafetyMode.NONE) { PaddedDimens(context) }
+
+    // What the last bind left on the views. The instances are kept along with the colours, so a
+    // background or outline replaced from outside is noticed and applied again.
+    private var textFill: Drawable? = null
+    private var textFillColor: Int? = null
+    private var textOutline: ViewOutlineProvider? = null
+    private var tagBackground: Drawable? = null
+    private var tagFillColor: Int? = null
+    private var tagBorderColor: Int? = null
+
+    private class TuckedDimens(context: Context) {
+        val imageSize = context.getPixelOffset(R.dimen.dimen_15)
+        val textElevation = context.getPixelOffset(R.dimen.sushi_spacing_micro_negative).toFloat()
+        val textOverlap = context.getPixelOffset(R.dimen.sushi_spacing_nano_negative)
+        val textPaddingLeft = context.getPixelOffset(R.dimen.sushi_spacing_mini)
+        val textPaddingRight = context.getPixelOffset(R.dimen.sushi_spacing_micro)
+        val outlineRadius = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+    }
+
+    private class PaddedDimens(context: Context) {
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.corner_radius_nano)
+        val cornerRadius = horizontalPadding.toFloat()
+        val borderWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+    }
+
     init {
         // Because a root is given, inflate returns this view itself, so imageTagView's visibility,
         // background and padding apply to the whole tag.
@@ -53,19 +84,19 @@
             imageTagView.visibility = VISIBLE
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.setImageDataOrHideDefault(tagData.image)
-            image.layoutParams.height = context.getPixelOffset(R.dimen.dimen_15)
-            image.layoutParams.width = context.getPixelOffset(R.dimen.dimen_15)
+            image.layoutParams.height = tuckedDimens.imageSize
+            image.layoutParams.width = tuckedDimens.imageSize
             image.setMarginsInPx(0, 0, 0, 0)
 
             // The negative left margin pulls the text toward the image, and the negative elevation
             // lowers its drawing order, so the label can tuck partly under the image. The start
             // padding keeps the text clear of that overlap.
-            text.elevation = context.getPixelOffset(R.dimen.sushi_spacing_micro_negative).toFloat()
-            text.setMarginsInPx(context.getPixelOffset(R.dimen.sushi_spacing_nano_negative), 0, 0, 0)
+            text.elevation = tuckedDimens.textElevation
+            text.setMarginsInPx(tuckedDimens.textOverlap, 0, 0, 0)
             text.setPadding(
-                context.getPixelOffset(R.dimen.sushi_spacing_mini),
+                tuckedDimens.textPaddingLeft,
                 0,
-                context.getPixelOffset(R.dimen.sushi_spacing_micro),
+                tuckedDimens.textPaddingRight,
                 0)
             // Style 21, one line, ellipsized at the end, so long tag text is cut rather than
             // wrapped.
@@ -78,8 +109,15 @@
             // When getColorFromData yields null, the fill falls back to grey 500. The fill itself
             // has radius 0, and the rounding comes from the outline clip set next.
             val backgroundColor = context.getColorFromData(tagData.tagColorData) ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
-            text.setRoundedBackground(backgroundColor, 0F)
-            setRoundOutline(text, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat())
+            if (textFillColor != backgroundColor || text.background !== textFill) {
+                text.setRoundedBackground(backgroundColor, 0F)
+                textFill = text.background
+                textFillColor = backgroundColor
+            }
+            if (!text.clipToOutline || text.outlineProvider !== textOutline) {
+                setRoundOutline(text, tuckedDimens.outlineRadius)
+                textOutline = text.outlineProvider
+            }
         } else {
             imageTagView.visibility = View.GONE
         }
@@ -101,8 +139,14 @@
             // The fill goes on the whole container with a micro corner radius and a thin border,
             // grey 800 when borderColor yields null. The padding set next keeps the content inside
             // that border.
-            imageTagView.setStrokedBackgroundDefault(backgroundColor, resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat(), borderColor = context.getColorFromData(tagData.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_800), borderWidth = resources.getDimensionPixelOffset(R.dimen.dimen_point_five))
-            imageTagView.setPadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.corner_radius_nano), resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), resources.getDimensionPixelOffset(R.dimen.corner_radius_nano))
+            val borderColor = context.getColorFromData(tagData.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_800)
+            if (tagFillColor != backgroundColor || tagBorderColor != borderColor || imageTagView.background !== tagBackground) {
+                imageTagView.setStrokedBackgroundDefault(backgroundColor, paddedDimens.cornerRadius, borderColor = borderColor, borderWidth = paddedDimens.borderWidth)
+                tagBackground = imageTagView.background
+                tagFillColor = backgroundColor
+                tagBorderColor = borderColor
+            }
+            imageTagView.setPadding(paddedDimens.horizontalPadding, paddedDimens.verticalPadding, paddedDimens.horizontalPadding, paddedDimens.verticalPadding)
         } else {
             imageTagView.visibility = View.GONE
         }
